The log texts the location SDK writes are what integrators search logcat for when construction is refused or the apikey is missing. The privacy and location tests spell these strings out as inline literals in several places, so a change of wording means hunting through every test. Some texts are not pinned at all. Nothing checks that a successful construction writes no refusal text, that every refused attempt writes its own lines, or that a withdrawal of consent gives the same refusal text after a restart. The wording should be pinned in one place, and those cases should be covered.

The test class drives LocationClient through its privacy gate and checks what ends up in ShadowLog. Everything it asserts about text is a substring count. The `logged` helper filters `ShadowLog.getLogs()` by `line.msg.contains(text)` and counts the matches. The texts being counted are written out where they are used. The apikey text "获取apikey失败：\nerrorCode : 10001" appears twice in `missingApiKeyIsLoggedWith10001`. "privacy state" appears four times and "task 4" twice in `reportPostedOnlyWhenTheStampMoved`. The refusal line is assembled inside `refused` from "隐私合规校验失败：\nerrorCode : ", the logged code, "\n原因：" and the message from `PrivacyCheckResult`.

These strings are the user-facing surface of the SDK's diagnostics. A developer who integrates the client never sees `PrivacyCheckResult`. They see a line in logcat and search for it. If the wording changes on purpose, every literal copy in this class has to be found and changed by hand. If the wording changes by accident, a copy that nobody checks lets it slip through. Keeping the texts together at the top of the class makes them read as a specification of what the SDK says. A wording change then becomes a one-place change here, made deliberately.

I want the refusal text split into two named parts rather than one. The line is not a fixed string: it carries the switch code and the result message. The head "隐私合规校验失败：\nerrorCode : " and the separator "\n原因：" are the fixed wording, and the code and message fill the gaps. With separate constants, `refused` keeps building exactly the same line as today. For `refused(8, 10001)` the line is still "隐私合规校验失败：\nerrorCode : 10001\n原因：" followed by `new PrivacyCheckResult(8, null).message`, character for character. The head on its own also becomes something tests can count. Any refusal, whatever its code, contains it.

That head constant is what lets me add the missing negative checks. Today no test asserts that a consented construction writes no refusal text. A client that logged a refusal line and then went on to construct anyway would pass every current test. In `savedConsentIsLoadedAfterARestart`, the only constructions are the consented one and the one after the restart. Both must succeed, or the test throws. So after them, `logged(REFUSAL_HEAD)` should be 0. The same holds in `missingPermissionGivesAnError`. There the client is built through `consented()` and only fails later, with NO_PERMISSION in the state. A permission error should show up as a state error code, not as a privacy refusal in the log. I assert 0 refusal lines there too. That pins the difference between the two kinds of failure as the user reads it.

A second gap is repetition. The `refused` helper already checks that each refusal adds exactly one copy of its own line, measured as a difference from the count before. But no test refuses twice in a row. A developer who retries construction in a loop should see one refusal line per attempt. The comment in `missingApiKeyIsLoggedWith10001` says the apikey line is logged on the refused attempt and on the consented one. That probably means once per construction attempt. So after two refusals in a fresh test, the apikey text should count 2 and the refusal head should count 2. I put this in its own test rather than in the existing apikey test, because that test's purpose is to show the apikey line does not depend on consent, and mixing the two would blur it.

The third gap is persistence of withdrawal. `savedConsentIsLoadedAfterARestart` shows that agreeing survives `restart()`, which resets `PrivacyCompliance.loaded` so the saved state is read again. Nothing shows the opposite direction. If a user agrees and then withdraws, the withdrawal should be saved the same way. After a restart the SDK should still refuse, with the same result code, logged code and text as before the restart. The existing sequence in `reportPostedOnlyWhenTheStampMoved` establishes that withdrawing gives `refused(8, 10001)` without a restart. The new test repeats that across a restart. The refusal text a user sees is then the same whether or not the app was killed in between. This probably uses the same storage as consent, but the test pins it regardless.

I considered making `logged` compare whole lines instead of substrings, to be stricter about the texts. That would break the existing counts of "privacy state" and "task 4". Those are clearly fragments of longer lines whose full wording the tests do not claim to know, and guessing it would mean asserting things nothing here establishes. Substring counting stays. What changes is where the substrings live.

I also considered turning `refused` into something that returns the line it built, so callers could count it themselves. Nothing needs that. The helper already does the before-and-after comparison, and the new tests only need the head count, so the helper's signature and behaviour stay as they are. The only change inside it is that the literal pieces become the constants.

In `reportPostedOnlyWhenTheStampMoved`, the work is only a substitution. Every `logged("privacy state")` becomes `logged(PRIVACY_STATE)` and every `logged("task 4")` becomes `logged(TASK_4)`, with the same expected values 1, 1, 0, 1, 1 and 2 in the same order. The comments there still describe the behaviour correctly, so they need no rewording. Reading the test afterwards, the counts are about named texts, which makes the sequence of reports easier to follow.

The constants are `private static final` fields next to `app`, with a short comment saying why they exist. They are private to this test class and nothing else can refer to them, so no other code is affected. No new imports are needed: the new assertions use `assertEquals` and the existing `refused` and `consented` helpers.

On edge cases, the tests rely on Robolectric starting each test with fresh prefs and an empty ShadowLog. The existing absolute counts, such as `assertEquals(1, logged(...))` at the start of the apikey test, already depend on that. So absolute counts in the new tests are as safe as the current ones. `everyRefusedAttemptLogsItsOwnLines` begins with no consent, which is the same starting point under which the apikey test already expects `refused(8, 10001)` to succeed. The withdrawal test calls `consented()` first, so its one refusal comes after the restart, not before it.

To pin the behaviour precisely, the new tests check four things. Two consecutive refusals give exactly two refusal heads and two apikey lines. A consented client, both before and after a restart, logs zero refusal heads. A missing permission logs zero refusal heads while the state still carries NO_PERMISSION. A withdrawal saved before a restart still refuses with result 8 and logged code 10001, and the helper confirms the exact line appears once more than before.

As a check on the example, under the present lines the refusal helper for (8, 10001) counts lines containing "隐私合规校验失败：\nerrorCode : 10001\n原因：" plus the message. Under the new lines it counts the same string, built from REFUSAL_HEAD, 10001, REFUSAL_REASON and the message. The apikey test still expects 1 and then 2 of "获取apikey失败：\nerrorCode : 10001", now through APIKEY_LINE. The existing cases keep exactly the meaning they have today, and the new ones only add checks.

@@ -28,6 +28,14 @@
 public class LocationClientTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Texts the SDK writes to the log. Integrators search logcat for these, so they are pinned
+    // here in one place and a change of wording shows up as a failing test.
+    private static final String REFUSAL_HEAD = "隐私合规校验失败：\nerrorCode : ";
+    private static final String REFUSAL_REASON = "\n原因：";
+    private static final String APIKEY_LINE = "获取apikey失败：\nerrorCode : 10001";
+    private static final String PRIVACY_STATE = "privacy state";
+    private static final String TASK_4 = "task 4";
+
     @Before
     public void restart() {
         // A new process: the SDK loads its saved state again, and Robolectric gives each test fresh prefs.
@@ -43,7 +51,7 @@
         // The message comes from PrivacyCheckResult for the result code, while the logged line
         // carries the separate switch code. For example, result 8 is logged with code 10001.
         String message = new PrivacyCheckResult(code, null).message;
-        String line = "隐私合规校验失败：\nerrorCode : " + loggedCode + "\n原因：" + message;
+        String line = REFUSAL_HEAD + loggedCode + REFUSAL_REASON + message;
         long before = logged(line);
         try {
             new LocationClient(app);
@@ -66,9 +74,19 @@
         // The apikey line is logged both on the refused attempt and on the consented one, so it
         // does not depend on consent.
         refused(8, 10001);
-        assertEquals(1, logged("获取apikey失败：\nerrorCode : 10001"));
+        assertEquals(1, logged(APIKEY_LINE));
         consented();
-        assertEquals(2, logged("获取apikey失败：\nerrorCode : 10001"));
+        assertEquals(2, logged(APIKEY_LINE));
+    }
+
+    @Test
+    public void everyRefusedAttemptLogsItsOwnLines() {
+        // A developer who retries sees one refusal line and one apikey line per attempt, not a
+        // single pair for the whole session.
+        refused(8, 10001);
+        refused(8, 10001);
+        assertEquals(2, logged(APIKEY_LINE));
+        assertEquals(2, logged(REFUSAL_HEAD));
     }
 
     @Test
@@ -78,27 +96,39 @@
         // Succeeds only because the consent saved before the restart was loaded again; a refusal
         // would throw and fail the test.
         new LocationClient(app);
+        // Neither the consented construction nor the one after the restart writes refusal text.
+        assertEquals(0, logged(REFUSAL_HEAD));
+    }
+
+    @Test
+    public void withdrawnConsentIsLoadedAfterARestart() {
+        consented();
+        PrivacyCompliance.updatePrivacyAgree(app, false);
+        restart();
+        // The withdrawal is saved like the consent was, so the restarted SDK still refuses with
+        // the same code and text as it would before the restart.
+        refused(8, 10001);
     }
 
     @Test
     public void reportPostedOnlyWhenTheStampMoved() {
         consented();
         // The first consented construction posts one privacy state report.
-        assertEquals(1, logged("privacy state"));
+        assertEquals(1, logged(PRIVACY_STATE));
         new LocationClient(app);
         // A second construction with nothing changed posts no new report.
-        assertEquals(1, logged("privacy state"));
-        assertEquals(0, logged("task 4"));
+        assertEquals(1, logged(PRIVACY_STATE));
+        assertEquals(0, logged(TASK_4));
         PrivacyCompliance.updatePrivacyAgree(app, true);
         // After agreeing again, construction logs task 4 once but posts no new privacy state line.
         new LocationClient(app);
-        assertEquals(1, logged("privacy state"));
-        assertEquals(1, logged("task 4"));
+        assertEquals(1, logged(PRIVACY_STATE));
+        assertEquals(1, logged(TASK_4));
         PrivacyCompliance.updatePrivacyAgree(app, false);
         // After withdrawing agreement, construction is refused with result 8, and a second privacy
         // state line is posted.
         refused(8, 10001);
-        assertEquals(2, logged("privacy state"));
+        assertEquals(2, logged(PRIVACY_STATE));
     }
 
     @Test
@@ -133,5 +163,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Without the grant, the state carries NO_PERMISSION once the looper has run.
         assertEquals(AMapLocationManager.NO_PERMISSION, ((LocationState) client.locationState.getValue()).errorCode());
+        // A missing permission is reported through the state, never as a privacy refusal in the log.
+        assertEquals(0, logged(REFUSAL_HEAD));
     }
 }
